The migration test only follows one model through the dept-by-table, whole-database tenant, and dept-by-tenant rewrites. It never checks that rows outside a mapping are left alone. A rewrite that ignored `oldId` and touched every `create_dept`, or an update by tenant that ignored the tenant, would still pass. The test should also keep a second model with its own dept and tenant, and confirm after every step that this model keeps both values.

Today `deptAndTenantIdsAreRewritten` saves one model and then drives three endpoints in turn. `updateDeptId` maps `dept` to `newDept` on `create_dept` of `hzims_em_model`. `updateTenantId` maps `tenant` to `newTenant` across the equipment database. `updateDeptIdByTenantId` sets the dept to `tenantDept` for rows whose tenant is `newTenant`. After each step the test reads the model back and checks the new value. The comments promise selectivity. One says the dept rewrite applies "only where it equals the old id", and the last step is meant to work by tenant. No assertion checks either promise. Each check only shows that the target row changed, not that other rows stayed put.

The missing half is a negative control: a row that none of the three mappings should reach. I add a second model, saved under its own name, with a dept and tenant that no mapping uses. After each of the three calls I read it back and check that both fields are unchanged. I check both fields every time rather than only the one the step targets, because a faulty rewrite could just as well touch the wrong column.

The values need care so the control can never match by accident. For the dept I take `otherDept = dept + 3`. The existing values are `dept`, `dept + 1` and `dept + 2`, so `dept + 3` differs from all of them and from every `oldId` used. For the tenant I append "2" where the existing code appends "1". The existing comment explains that `tenant` is below 100,000,000,000, so appending one digit stays below 10^12 and still parses as a long. The same reasoning covers "2", and `otherTenant` can never equal `tenant` or `newTenant`. I extend both comments so they still describe every value declared. For example, if `nano % 100_000_000_000L` is 4567, then `tenant` is "4567", `newTenant` is "45671" and `otherTenant` is "45672". With `dept` equal to 10, `newDept` is 11, `tenantDept` is 12 and `otherDept` is 13.

I considered putting the control into a separate test method. The three steps share state, and the last one depends on `newTenant` existing, so the control is only meaningful at each point of that same sequence. It therefore belongs inline next to each existing check. I also considered new refusal cases in the second test. I do not know the messages the other endpoints return when a field is missing, and guessing them would make the test brittle. That is a separate matter anyway.

Now for what each step should show. After `updateDeptId` the main model's `createDept` becomes 11 in the example, and the control must still read 13 and "45672". After `updateTenantId` the main model's tenant reads "45671" while the control stays at "45672". This matters because that call has no table name and sweeps the whole database, so it is the most likely to overreach. After `updateDeptIdByTenantId` with tenant "45671" and dept 12, the main model reads 12. The control's tenant is "45672", so it must still read 13. A version of that endpoint that ignored the tenant would now fail here.

I read the control through the existing `model` helper, which calls `/em/model/detail` by model name and returns the `data` node. The control gets a distinct name built from the same `nano` with a different prefix, so the two lookups cannot collide. The save call follows the existing one exactly, using `Map.of` with the same three keys.

None of the existing assertions change or get looser. Every check that is there today still runs, and the only additions are checks on the second row.

@@ -17,29 +17,45 @@
 	@Test
 	void deptAndTenantIdsAreRewritten() {
 		long nano = System.nanoTime();
-		// The tenant is under 100,000,000,000, so appending "1" gives a different value below
+		// The tenant is under 100,000,000,000, so appending "1" or "2" gives a different value below
 		// 10^12 that still parses as a long.
 		String modelName = "迁移" + nano, tenant = String.valueOf(nano % 100_000_000_000L), newTenant = tenant + "1";
-		// The three dept values differ by 1 and 2, so each step's result can be told apart from
-		// the one before.
-		long dept = nano % 1_000_000_000L, newDept = dept + 1, tenantDept = dept + 2;
+		// A second model with its own tenant and dept that no mapping below refers to; it must
+		// come through every step untouched.
+		String otherModelName = "迁移旁" + nano, otherTenant = tenant + "2";
+		// The dept values differ by 1, 2 and 3, so each step's result can be told apart from
+		// the one before, and the untouched model's dept never matches any of them.
+		long dept = nano % 1_000_000_000L, newDept = dept + 1, tenantDept = dept + 2, otherDept = dept + 3;
 		CLIENT.postJson("/em/model/save", Map.of("modelName", modelName, "tenantId", tenant, "createDept", dept));
+		CLIENT.postJson("/em/model/save", Map.of("modelName", otherModelName, "tenantId", otherTenant, "createDept", otherDept));
 
 		// Only create_dept of hzims_em_model is rewritten, and only where it equals the old id.
 		JsonNode r = CLIENT.postJson("/db/dataUpdate/updateDeptId", Map.of("dbName", "equipment", "tableName", "hzims_em_model",
 			"columnName", "create_dept", "dataMappingList", List.of(Map.of("oldId", dept, "newId", newDept))));
 		assertThat(r.get("success").asBoolean()).isTrue();
 		assertThat(model(modelName).get("createDept").asLong()).isEqualTo(newDept);
+		// A row whose create_dept is not the old id keeps both its dept and its tenant.
+		JsonNode other = model(otherModelName);
+		assertThat(other.get("createDept").asLong()).isEqualTo(otherDept);
+		assertThat(other.get("tenantId").asText()).isEqualTo(otherTenant);
 
 		// No table name is given here. The tenant rewrite covers the whole equipment database.
 		CLIENT.postJson("/db/dataUpdate/updateTenantId", Map.of("dbName", "equipment",
 			"dataMappingList", List.of(Map.of("oldId", Long.parseLong(tenant), "newId", Long.parseLong(newTenant)))));
 		assertThat(model(modelName).get("tenantId").asText()).isEqualTo(newTenant);
+		// Even across the whole database, only rows with the old tenant are rewritten.
+		other = model(otherModelName);
+		assertThat(other.get("tenantId").asText()).isEqualTo(otherTenant);
+		assertThat(other.get("createDept").asLong()).isEqualTo(otherDept);
 
 		// This step uses newTenant, so it depends on the tenant rewrite above having run first.
 		CLIENT.postJson("/db/dataUpdate/updateDeptIdByTenantId", Map.of("dbName", "hzims",
 			"deptAndTenantIdList", List.of(Map.of("tenantId", newTenant, "deptId", tenantDept))));
 		assertThat(model(modelName).get("createDept").asLong()).isEqualTo(tenantDept);
+		// A row under a different tenant keeps its dept.
+		other = model(otherModelName);
+		assertThat(other.get("createDept").asLong()).isEqualTo(otherDept);
+		assertThat(other.get("tenantId").asText()).isEqualTo(otherTenant);
 	}
 
 	@Test
